Tapping a group member's avatar opens a single chat with them. If their profile cannot be found locally, that chat is titled with the raw account id, even when the message carries their group name card. Someone who has a readable name in the group suddenly appears as an id. The title should use the group name card whenever there is one, then the nickname, then the id.

When an avatar is tapped, the handler asks TIMFriendshipManager for the sender's profile, builds a ChatInfo of type 1 and picks a chat name. The choice branches first on whether the profile is null. In the null branch the name is simply messageInfo.getFromUser(), and only the other branch looks at getGroupNameCard(). The name card comes from the message, not from the profile, so a failed lookup says nothing about whether a card exists. Nesting the card check inside the non-null branch is the cause: the preferred name gets discarded because a less preferred source is missing.

Take a message from user "u1001" with the name card "Front desk" and no local profile. The present lines title the new chat "u1001"; the new ones title it "Front desk". With a profile whose nickname is "Ann" and an empty card, both give "Ann". With a profile and the card "Front desk", both give "Front desk". So only the combination of a missing profile and a non-empty card changes its result.

The smallest repair would be to repeat the card check inside the null branch, but that states the same rule twice and invites the two copies to drift apart. I prefer to express the order once, as a straight sequence of fallbacks in a small private method on the fragment, with the click handler only asking for the name. The lookup then happens only when the card is empty, since the profile contributes nothing but the nickname here. Fetching the profile from the server when the local one is absent would be another route to a better name, but it makes opening the chat wait on a callback and is not needed when the message already holds the card.

The edge cases are all about emptiness. A null or empty card must fall through to the profile, which TextUtils.isEmpty covers. A null profile and a profile with an empty nickname should end the same way, at the account id, so one condition handles both. With no card and no profile the title is still the id, as today, because nothing better is known. The comment that says a null profile makes the account id the chat name becomes false, so the description of the order moves to the new method. The id and type placed in the ChatInfo do not change, nor does the way the new fragment replaces this one. Code that opens a chat from a contact or from the conversation screen passes its own ChatInfo to newInstance and does not go through this choice.

A test should pin down the name for each combination: card present with and without a profile, card empty with a nickname, card empty with an empty nickname, and card empty with no profile. The card-without-profile case is the one that fails today. It should also check that the ChatInfo id remains the sender's account id whatever title is chosen, since the title is only for display and the id most likely decides whom the chat is with.

@@ -128,33 +128,35 @@
                     return;
                 }
 
-                // The local profile lookup may return null; in that case the raw account id
-                // becomes the chat name.
-                TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(messageInfo.getFromUser());
-
                 ChatInfo chatInfo = new ChatInfo();
                 // 1 = single chat
                 chatInfo.setType(1);
 
                 chatInfo.setId(messageInfo.getFromUser());
-                if (profile == null) {
-
-                    chatInfo.setChatName(messageInfo.getFromUser());
-                } else {
-                    // Name choice: the sender's group name card comes first, then the profile
-                    // nickname, then the account id. For example, with no card and the nickname
-                    // "Ann", the title is "Ann".
-                    if (TextUtils.isEmpty(messageInfo.getGroupNameCard())){
-                        chatInfo.setChatName(TextUtils.isEmpty(profile.getNickName())?messageInfo.getFromUser():profile.getNickName());
-                    }else {
-                        chatInfo.setChatName(messageInfo.getGroupNameCard());
-                    }
-                }
+                chatInfo.setChatName(getSenderDisplayName(messageInfo));
                 // Replaces this fragment with a new ChatFragment for the sender.
                 toolbarActivity. replaceFragment(ChatFragment.this,
                         ChatFragment.newInstance(chatInfo), R.id.fragmentFl, false);
             }
         });
+    }
+
+    /**
+     * Name choice for a single chat opened from a group message: the sender's group name card
+     * comes first, then the profile nickname, then the account id. The card is carried by the
+     * message itself, so it is used even when there is no local profile.
+     */
+    private String getSenderDisplayName(MessageInfo messageInfo) {
+        if (!TextUtils.isEmpty(messageInfo.getGroupNameCard())) {
+            return messageInfo.getGroupNameCard();
+        }
+
+        // The local profile lookup may return null.
+        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(messageInfo.getFromUser());
+        if (profile == null || TextUtils.isEmpty(profile.getNickName())) {
+            return messageInfo.getFromUser();
+        }
+        return profile.getNickName();
     }
 
     @Override
